The attendance code broadcaster tries to put the code out over Bluetooth LE, NSD and Wi-Fi Direct, but it throws away every outcome. A channel that fails to start, or that cannot exist on the device at all, looks the same to the instructor screen or student service as one that is working. The broadcaster should let a caller optionally learn, for each channel, whether it started, failed to start or is unavailable, so the UI can warn when nothing is actually live. Callers that don't opt in must behave exactly as today.

Today the broadcaster builds up to three managers in its constructor and keeps each one only if it could be built. The Bluetooth LE advertiser exists only from Lollipop up. The NSD and Wi-Fi Direct managers are left null if their constructors throw. Every callback it hands to those managers has an empty body: the three BLE callbacks (onStartedAdvertising, onAdvertiseStartFailed, onAdvertiseNotSupported) and both onServiceRegister callbacks. The header comment says this outright: whether a channel actually started is never reported back.

That is a real gap for this class in particular. Its whole purpose is to make a code discoverable. The instructor activity and the student service call startBroadcasting and carry on as if the code is out there. If advertising is unsupported, NSD registration fails and the Wi-Fi Direct manager could not be built, then nobody can find the code, and the app has no way of saying so. The managers already deliver the information. The broadcaster just drops it.

I want an optional status listener that receives, per channel, one of three outcomes: started, failed, or unavailable. Keeping the listener optional matters because both existing callers construct the broadcaster with just a context and call start and stop. They have to keep compiling and behaving identically. So I will not change the constructor or the signatures of startBroadcasting or stopBroadcasting. I add a setter instead. When nothing is set, every outcome is dropped exactly as now.

To identify the channels I add a small public enum inside the class with BLUETOOTH_LE, NSD and WIFI_DIRECT, plus a nested public listener interface with onChannelStarted, onChannelFailed and onChannelUnavailable, each taking the channel. I considered a separate listener method per channel, such as onBluetoothStarted and onNsdStarted. That would mean nine methods and a caller implementing all of them. With the enum, the caller can keep a simple map of channel to state and count how many are live.

I also considered a single callback with a boolean. That cannot tell "this device cannot do it" apart from "it tried and failed". The two mean different things to a user, because one is worth retrying and the other is not. The code already separates them: onAdvertiseNotSupported versus onAdvertiseStartFailed for BLE, and a null manager versus a false registrationSuccess for NSD and Wi-Fi Direct. Three outcomes follow that split directly.

The mapping is as follows. For BLE, onStartedAdvertising maps to started, onAdvertiseStartFailed to failed, and onAdvertiseNotSupported to unavailable. For NSD and Wi-Fi Direct, onServiceRegister(true) maps to started and onServiceRegister(false) to failed. Unavailable is reported from startBroadcasting itself, in an else branch, whenever the guard for a channel skips it. For BLE that guard is the existing condition, which checks both that the advertiser is non-null and that the API level is at least Lollipop. For the other two channels it is the plain non-null check on the manager.

Reporting unavailability at start time, rather than in the constructor, is deliberate. The listener is set after construction, so anything reported from the constructor would always be lost. startBroadcasting is also the moment the caller cares about.

The BLE callback object is created in the constructor, before any listener can be set. That is fine as long as its bodies do not capture the listener. They call small private notify helpers on the outer instance, and those read the field at the moment the outcome arrives. A listener set between construction and startBroadcasting therefore still receives the BLE result.

Each helper copies the field into a local, checks it with Utils.nonNull as the rest of the file does, and then calls it. That way a listener cleared concurrently cannot turn into a null call halfway through. The managers probably report on their own threads, since advertising and service registration callbacks usually come back asynchronously. For that reason I make the field volatile and state in the interface documentation that calls may arrive on a thread other than the main one. I will not promise which thread, because that depends on the managers.

I leave the unregister callbacks and stopBroadcasting alone. The task is about whether the code is out there. Stop has no result for BLE at all, so reporting stop outcomes for only two channels would be an inconsistent half-feature. The existing order, in which the NSD branch throws if the user record is missing, also stays. In that case BLE may already have been reported before the exception propagates, and Wi-Fi Direct is never reached, exactly as it is never started today.

Two examples. On an API 19 device where NSD builds and registers fine but the Wi-Fi Direct constructor threw, startBroadcasting("XYZ") with a user id of "abcdef123" today registers "abcdefXYZ" over NSD and reports nothing. With the new lines and a listener set, the listener first receives onChannelUnavailable(BLUETOOTH_LE), because the else on the BLE guard runs. It then receives onChannelUnavailable(WIFI_DIRECT) from the else after the Wi-Fi Direct block, and later onChannelStarted(NSD) when the manager calls onServiceRegister(true). On a newer device where advertising is accepted but NSD registration fails, the listener gets onChannelStarted(BLUETOOTH_LE) and onChannelFailed(NSD), in whatever order the managers deliver them.

Several comments have to be updated so they stay true. The file header currently says every callback is empty and nothing is reported. It will instead say that start outcomes and missing channels go to an optional listener and are otherwise dropped. The constructor comment that advertising outcomes are "received and ignored" becomes a statement that they are forwarded to the listener if one is set. The class javadoc gains a sentence pointing at the listener. The note on the nullable advertiser field stays accurate, because every use still checks both null and the API level.

A test should pin down a few things. First, that with no listener set, startBroadcasting behaves as before and nothing throws from the notify path. Second, that a listener set after construction still receives the BLE outcome, which is the case the field read exists for. Third, that each null manager produces exactly one onChannelUnavailable for its channel per startBroadcasting call. Fourth, that a false registrationSuccess maps to onChannelFailed rather than to unavailable. Finally, that an empty code still throws before any listener call, since the emptiness check stays the first line of startBroadcasting.

Nothing here touches what goes over the air. The NSD name is still the first six characters of the user id plus the code, and Wi-Fi Direct still registers the bare code. Ports, service names and the stop order are unchanged, so receivers on other devices see no difference.

@@ -2,8 +2,9 @@
  * Broadcasts an attendance code over as many as three channels at once: Bluetooth LE advertising,
  * NSD service registration and Wi-Fi Direct service registration. The constructor builds each
  * channel's manager, and a manager that cannot be built stays null. startBroadcasting and
- * stopBroadcasting act only on the managers that exist. Every result callback handed to the
- * managers is empty, so whether a channel actually started is not reported back to callers.
+ * stopBroadcasting act only on the managers that exist. Start outcomes reported by the managers,
+ * and channels whose manager is missing, are passed to an optional status listener; without one
+ * they are dropped.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor;
 
@@ -24,9 +25,43 @@
  *
  * The NSD service name is the attendance code prefixed with the first six characters of the
  * user id. Bluetooth LE advertising is only used on API 21 and up.
+ *
+ * Callers that need to know which channels are live can set a {@link BroadcastStatusListener}.
  */
 public class AttendanceCodeBroadcaster
 {
+
+    /**
+     * The channels an attendance code can be broadcast over.
+     */
+    public enum Channel
+    {
+        BLUETOOTH_LE,
+        NSD,
+        WIFI_DIRECT
+    }
+
+    /**
+     * Receives the start outcome of each channel. Calls arrive on whatever thread the underlying
+     * manager reports on, which may not be the main thread.
+     */
+    public interface BroadcastStatusListener
+    {
+        /**
+         * The channel accepted the code and is broadcasting it.
+         */
+        void onChannelStarted(@NonNull Channel channel);
+
+        /**
+         * The channel exists but could not start broadcasting the code.
+         */
+        void onChannelFailed(@NonNull Channel channel);
+
+        /**
+         * The channel can't be used on this device, so the code is not broadcast over it.
+         */
+        void onChannelUnavailable(@NonNull Channel channel);
+    }
 
     /**
      * Null below Lollipop, so every use checks both null and the API level.
@@ -36,6 +71,8 @@
     private NsdConnectionManger nsdManager;
     @Nullable
     private WifiDirectManager wifiDirectManager;
+    @Nullable
+    private volatile BroadcastStatusListener statusListener;
 
     public AttendanceCodeBroadcaster(@NonNull Context context)
     {
@@ -43,22 +80,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Advertising outcomes, including no support, are received and ignored.
+            // Advertising outcomes, including no support, go to whichever status listener is set
+            // when they arrive.
             bluetoothAdvertiser = new BluetoothAdvertiseManager(new BluetoothAdvertiseManager.Callback()
             {
                 @Override
                 public void onStartedAdvertising()
                 {
+                    notifyStarted(Channel.BLUETOOTH_LE);
                 }
 
                 @Override
                 public void onAdvertiseStartFailed()
                 {
+                    notifyFailed(Channel.BLUETOOTH_LE);
                 }
 
                 @Override
                 public void onAdvertiseNotSupported()
                 {
+                    notifyUnavailable(Channel.BLUETOOTH_LE);
                 }
             });
         }
@@ -80,6 +121,36 @@
         }
     }
 
+    /**
+     * Sets the listener that receives each channel's start outcome, or clears it with null.
+     * Outcomes that arrive while no listener is set are dropped.
+     */
+    public void setBroadcastStatusListener(@Nullable BroadcastStatusListener listener)
+    {
+        statusListener = listener;
+    }
+
+    private void notifyStarted(@NonNull Channel channel)
+    {
+        BroadcastStatusListener listener = statusListener;
+        if (Utils.nonNull(listener))
+        { listener.onChannelStarted(channel); }
+    }
+
+    private void notifyFailed(@NonNull Channel channel)
+    {
+        BroadcastStatusListener listener = statusListener;
+        if (Utils.nonNull(listener))
+        { listener.onChannelFailed(channel); }
+    }
+
+    private void notifyUnavailable(@NonNull Channel channel)
+    {
+        BroadcastStatusListener listener = statusListener;
+        if (Utils.nonNull(listener))
+        { listener.onChannelUnavailable(channel); }
+    }
+
     public void startBroadcasting(String attendanceCode)
     {
         // Throws before any channel starts, so no channel carries an empty code.
@@ -88,6 +159,10 @@
         if (Utils.nonNull(bluetoothAdvertiser) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
         {
             bluetoothAdvertiser.startAdvertising(attendanceCode);
+        }
+        else
+        {
+            notifyUnavailable(Channel.BLUETOOTH_LE);
         }
 
         if (Utils.nonNull(nsdManager))
@@ -108,6 +183,10 @@
                                            public void onServiceRegister(boolean
                                                                                  registrationSuccess)
                                            {
+                                               if (registrationSuccess)
+                                               { notifyStarted(Channel.NSD); }
+                                               else
+                                               { notifyFailed(Channel.NSD); }
                                            }
 
                                            @Override
@@ -115,6 +194,10 @@
                                            {
                                            }
                                        });
+        }
+        else
+        {
+            notifyUnavailable(Channel.NSD);
         }
 
         if (Utils.nonNull(wifiDirectManager))
@@ -126,6 +209,10 @@
                                                   @Override
                                                   public void onServiceRegister(boolean registrationSuccess)
                                                   {
+                                                      if (registrationSuccess)
+                                                      { notifyStarted(Channel.WIFI_DIRECT); }
+                                                      else
+                                                      { notifyFailed(Channel.WIFI_DIRECT); }
                                                   }
 
                                                   @Override
@@ -134,6 +221,10 @@
                                                   }
                                               });
 
+        }
+        else
+        {
+            notifyUnavailable(Channel.WIFI_DIRECT);
         }
     }
 
